When the reload icon is painted into areas of different shape but the same smaller side, its gradient can end up in the wrong place. Painting at 16 by 16 and then at 20 by 16 fills the second icon with the colours still positioned for the first, so its look depends on what was painted before. The gradient should always be centred on the symbol, whatever the area's proportions and painting order. Shape, position and outline stay as they are. The graphics handed in must come back with its original origin and composite, even if painting fails part way.

The fault sits where the fill paint is remembered. The paint is rebuilt only when size or color differs from cachedSize or cachedColor, yet the coordinates handed to theme.createPaint also contain small and large, the offsets that centre the symbol in the area. Those two depend on width and height separately, and the cache condition never looks at them. Two calls with the same size and the same state flags but different proportions therefore share one paint, and only the first of them gets a gradient in the right place.

The numbers are easy to follow. Take an arrowLength of 2 and a call of 16 by 16. Size is 16, both offsets are 0, and the gradient runs from (6, 6) to (10, 10), around the centre at (8, 8). Now call again with 20 by 16 and the same flags. Size is still 16, small becomes 2 and large stays 0, so the symbol's centre is at (10, 8) and the gradient should run from (8, 6) to (12, 10). The condition sees nothing new, the old paint is reused, and the colours lie two pixels too far left.

A taller area makes it worse. At 16 by 40 the size is again 16 but large is 12, so the square covers y from 12 to 28 and the gradient belongs between y 18 and y 22. The reused paint still ends at (10, 10), above the top of the square. If the paint holds its end colour past its last point, as simple gradients do, the symbol probably comes out in one flat colour. In the opposite order, the 16 by 16 call inherits a gradient meant for the tall area.

The most direct cure is to remember small and large next to the size and compare them too. That is correct, but it makes the cache less useful: an icon drawn alternately in two areas with the same smaller side would rebuild the paint on every call, although the two gradients are identical apart from a shift. It also keeps a position inside something that should only describe a look, and the next value mixed into those coordinates could be forgotten in the same way.

I prefer to take the position out of the paint altogether. If the gradient is expressed relative to the symbol's own square, it depends only on size and on the theme-driven values, and the existing condition becomes the right one without touching it. The area then matters only at the moment of painting, when the origin of the graphics is moved by small and large. Java2D interprets a Paint in user space, so the translation carries the gradient along with the shape.

For that to work the path has to live in the same coordinates as the paint. Moving the origin while the path still contained the offsets would shift the symbol twice. So small and large leave every coordinate: the first arc, the three arrow points, the line to the foot, the foot's half circle and the joint circle. The joint needs care because it has two routes to the screen, one as part of the path and one as a separate fill of arc2D after the outline. Both have to happen while the origin is moved, or the joint would drift away from the foot in the second case.

Checking one point shows the shape stays put. With radius 4 and a halfLine of 0.5, the first arc at 20 by 16 currently gets x as 2 + 16 - 0.5 - 8, which is 9.5. In square coordinates it is 7.5, and the translation by 2 brings it back to 9.5. The y value is 0.5 both ways, since large is 0. The same cancellation holds for the other points, because each of them contains small or large exactly once as a plain summand.

For the paint, the same example now gives (6, 6) to (10, 10) in square coordinates for both 16 by 16 and 20 by 16. The first call paints it with a zero shift; the second moves it by (2, 0), which puts it at (8, 6) to (12, 10), exactly where a fresh paint would have been under today's formula. At 16 by 40 the shift is (0, 12) and the gradient lands between y 18 and y 22. A reused paint and a newly built one can no longer differ.

Moving the origin brings a duty that the present code does not have. Whoever owns the graphics may go on drawing with it, and a leftover shift would displace everything that follows. I keep the transform from before the move and set it back rather than translating by the negative offsets, because under a fractional scale the reverse translation could leave a small rounding error. Setting a transform that was read from the same graphics earlier is the use that setTransform is meant for.

The restoration belongs in a finally block. The painting section asks the theme for a colour and calls fill and draw, and an exception from any of them would otherwise leave the origin moved. The composite has the same exposure today: on dark or inherited themes it is switched to CLEAR and put back only if nothing goes wrong in between. Since both are temporary state of the same painting step, they go back together. I read the composite before the try block so that the cleanup always has a real value to restore, even when the failure comes before CLEAR is set.

A few things deliberately stay as they are. The stroke, which is set ahead of the path, is left on the graphics afterwards, and so is the outline colour; a caller could conceivably lean on that, and neither has to do with the misplaced gradient. The outline still uses CLEAR on dark themes and the separately filled joint is still erased there. The division that yields small and large still rounds to whole pixels, so an odd difference between width and height places the symbol as before.

One assumption is worth checking: the object returned by theme.createPaint has to honour the transform it is given when painting starts. The standard gradient paints do, and it probably returns one of them or a plain colour. A hand-written Paint that ignored the transform would already misbehave on any graphics with a shifted origin, so I do not expect one here. IconLoader creates the icon with the constructor that takes no arguments, and nothing about that changes.

A test should pin down independence from history. Paint 16 by 16 into a transparent image, then 20 by 16 into another with the same theme, and compare the sixteen columns starting at x 2 of the second image with the whole of the first; they should match pixel for pixel. The present code is expected to fail this on a theme with a visible gradient. The reverse order and a tall area such as 16 by 40 deserve the same comparison, and because the remembered paint is static, each case should do its own first painting instead of relying on a clean start.

A second test should look at the graphics afterwards. With a translation and a scale already applied before the call, the transform read after painting should equal the one read before, and the composite should be unchanged on a dark theme as well. A graphics that throws from draw would cover the failing route. I would run the comparisons for both a light and a dark theme, since the dark one goes through CLEAR and uses 0.6 instead of 0.7 in the gradient.

@@ -4,7 +4,9 @@
  * connecting line and a half-circle foot. A small circle joint is either added as a subpath or
  * filled afterwards. The fill paint lives in static fields and is rebuilt only when size or theme
  * state flags change; dark or inherited themes alter proportions and clear the outline instead of
- * drawing it.
+ * drawing it. The shape and its paint are laid out in a square whose top-left corner is the origin,
+ * so neither depends on the position of the symbol; the graphics is moved to the place of that
+ * square only while painting.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import java.awt.Composite;
 import java.awt.Graphics2D;
 import java.awt.Paint;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Arc2D;
 import java.awt.geom.GeneralPath;
 
@@ -44,10 +47,8 @@
         // The dark flag switches several divisors below and makes the outline step clear pixels.
         int darkStatus = (theme.isInherited() || theme.isDarkBackground()) ? 1 : 0;
 
-        // These offsets centre a square of side size; for example, width 20 and height 16 give
-        // size 16, small 2, large 0.
-        int small = (width - size) / 2;
-        int large = (height - size) / 2;
+        // All coordinates of the shape and the paint are relative to the top-left corner of a
+        // square of side size; the square is moved to its place in the area only for painting.
 
         int lineWidth = Drawing.getLineWidth(size);
 
@@ -80,16 +81,19 @@
         GeneralPath path = new GeneralPath();
         // The arc sits in the top-right square of side 2 × radius, inset by half a line; its
         // extent is sweep minus start, about −138.6 in the example above.
-        Arc2D.Float arc2D = new Arc2D.Float((float) (small + size - halfLine - 2 * radius), (float) (large + halfLine), (float) (2 * radius), (float) (2 * radius), (float) start, (float) (sweep - start), Arc2D.OPEN);
+        Arc2D.Float arc2D = new Arc2D.Float(
+                (float) (size - halfLine - 2 * radius), halfLine,
+                (float) (2 * radius), (float) (2 * radius),
+                (float) start, (float) (sweep - start), Arc2D.OPEN);
         Drawing.appendPath(path, arc2D.getPathIterator(null), false);
 
         // arrow
         float arrowShortening = arrowLength * (float) (1 / (1 + 1 / Math.tan(Math.toRadians(15))));
         float arrowRevealing = arrowLength - arrowShortening;
 
-        path.lineTo((float) (small + size - halfLine - gap - arrowShortening), (float) (large + halfLine + gap - arrowRevealing));
-        path.lineTo((float) (small + size - halfLine - gap), (float) (large + halfLine + gap));
-        path.lineTo((float) (small + size - halfLine - gap + arrowRevealing), (float) (large + halfLine + gap + arrowShortening));
+        path.lineTo((float) (size - halfLine - gap - arrowShortening), (float) (halfLine + gap - arrowRevealing));
+        path.lineTo((float) (size - halfLine - gap), (float) (halfLine + gap));
+        path.lineTo((float) (size - halfLine - gap + arrowRevealing), (float) (halfLine + gap + arrowShortening));
 
         // second arc
         arc2D.start = 90 - sweep;
@@ -99,11 +103,11 @@
         float footRadius = (float) footSize / (float) Math.sqrt(2);
         float footOffset = footRadius / (float) Math.sqrt(2);
 
-        path.lineTo((float) (small + halfLine + footRadius + footOffset), (float) (large + size - halfLine - footRadius + footOffset));
+        path.lineTo((float) (halfLine + footRadius + footOffset), (float) (size - halfLine - footRadius + footOffset));
 
         // tail of the foot
-        arc2D.x = (float) (small + halfLine);
-        arc2D.y = (float) (large + size - halfLine - 2 * footRadius);
+        arc2D.x = halfLine;
+        arc2D.y = (float) (size - halfLine - 2 * footRadius);
         arc2D.width = (float) (2 * footRadius);
         arc2D.height = (float) (2 * footRadius);
         // A clockwise half circle in the bottom-left corner, from −45 degrees, forms the foot
@@ -129,8 +133,8 @@
         if (!unclosed)
             jointRadius += halfLine;
 
-        arc2D.x = (float) (small + halfLine + footRadius - jointRadius);
-        arc2D.y = (float) (large + size - halfLine - footRadius - jointRadius);
+        arc2D.x = (float) (halfLine + footRadius - jointRadius);
+        arc2D.y = (float) (size - halfLine - footRadius - jointRadius);
         arc2D.width = (float) (2 * jointRadius);
         arc2D.height = (float) (2 * jointRadius);
         arc2D.start = 0;
@@ -141,36 +145,53 @@
         }
 
         // Rebuilt only when size or state flags differ from the last call; the gradient spans
-        // arrowLength on either side of the icon centre.
+        // arrowLength on either side of the centre of the square. It must not depend on width or
+        // height beyond size, because the cached paint is reused for every area with this size.
         if (size != cachedSize || color != cachedColor) {
-            setCache(size, color, theme.createPaint(0f, 0f, 1f, (darkStatus != 0 ? 0.6f : 0.7f), small + (float) size / 2 - arrowLength, large + (float) size / 2 - arrowLength, small + (float) size / 2 + arrowLength, large + (float) size / 2 + arrowLength));
+            float gradientStart = (float) size / 2 - arrowLength;
+            float gradientEnd = (float) size / 2 + arrowLength;
+            setCache(size, color, theme.createPaint(0f, 0f, 1f, (darkStatus != 0 ? 0.6f : 0.7f), gradientStart, gradientStart, gradientEnd, gradientEnd));
         }
 
-        graphics2D.setPaint(cachedPaint);
-        graphics2D.fill(path);
+        // These offsets centre the square in the area; for example, width 20 and height 16 give
+        // size 16, small 2, large 0.
+        int small = (width - size) / 2;
+        int large = (height - size) / 2;
 
-        Color lineColor = theme.getNamedColor(Colors.BLACK);
-        graphics2D.setColor(lineColor);
+        Composite previousComposite = graphics2D.getComposite();
+        AffineTransform previousTransform = graphics2D.getTransform();
 
-        Composite previousComposite = null;
+        // Moving the origin shifts the shape and its gradient together.
+        graphics2D.translate(small, large);
 
-        // On dark or inherited themes the outline uses CLEAR, erasing pixels under the stroke; the
-        // previous composite is restored at the end.
-        if (darkStatus != 0) {
-            previousComposite = graphics2D.getComposite();
-            graphics2D.setComposite(AlphaComposite.getInstance(AlphaComposite.CLEAR));
-        }
+        try {
+            graphics2D.setPaint(cachedPaint);
+            graphics2D.fill(path);
 
-        graphics2D.draw(path);
+            Color lineColor = theme.getNamedColor(Colors.BLACK);
+            graphics2D.setColor(lineColor);
 
-        if (!unclosed) {
-            // This fill runs while CLEAR is still set on dark themes, so the joint is erased there
-            // as well.
-            graphics2D.fill(arc2D);
-        }
+            // On dark or inherited themes the outline uses CLEAR, erasing pixels under the stroke;
+            // the previous composite is restored at the end.
+            if (darkStatus != 0) {
+                graphics2D.setComposite(AlphaComposite.getInstance(AlphaComposite.CLEAR));
+            }
 
-        if (darkStatus != 0) {
-            graphics2D.setComposite(previousComposite);
+            graphics2D.draw(path);
+
+            if (!unclosed) {
+                // This fill runs while CLEAR is still set on dark themes, so the joint is erased
+                // there as well.
+                graphics2D.fill(arc2D);
+            }
+        } finally {
+            // The graphics may be used for further painting, so neither the moved origin nor CLEAR
+            // may stay behind.
+            graphics2D.setTransform(previousTransform);
+
+            if (darkStatus != 0) {
+                graphics2D.setComposite(previousComposite);
+            }
         }
     }
 }
